Sending a gift fails badly in a few cases. An empty or malformed server reply can crash inside the success callback and leave the progress dialog spinning. A refusal without message text shows a blank prompt. A kept voice clip that has gone missing or is empty is uploaded anyway. Each case should end with a clear prompt, a dismissed dialog and a screen the user can retry from.

Today submit() shows the progress dialog first, then builds the fields and puts new File(audioPath) into mapFiles whenever audioPath is non-null. Nothing checks that the file exists or has content. hasRecording and audioPath only record that a clip lasting at least one second was kept. The file itself can still be missing, for example if the recorder wrote nothing or the audio directory was cleared. QlFileHttp then probably fails on the file part, and the user sees only the generic "请求服务器失败！". The voice image still claims a clip is attached, so retrying hits the same wall.

The success callback has two weaknesses. It calls bean.getLevel() straight after baseParser.doParser(arg0). If the reply is empty or not in the expected shape, doParser probably returns null or throws. Either way the callback dies before dialog.dismiss() runs, so the dialog stays on screen and no prompt appears. In the non-"A" branch, msg.obj is bean.getMsgContent() as is. A refusal without text therefore sends a null or empty string to prompt().

For the clip, I check the file before any request is built. If it does not exist or its length is 0, I prompt the user to record again and reset the voice state exactly as the delete button does: the present_voice2 image, deleteVoice hidden, hasRecording false and audioPath null. Then submit returns. To support this, dialog.show() moves below the check, so no dialog flashes up for a request that is never sent. I could let the upload fail and map that failure to a better text instead. But the failure callback only gets a response and an error code, and it cannot tell a missing file from a network error. Catching it locally is exact and leaves the user with a working screen.

For the reply, I wrap doParser in a try that only prints the stack trace. If the bean is still null, I dismiss the dialog and send what 1 with a fixed text about a malformed reply. Reusing code 1 means the handler's switch stays as it is. For a missing msgContent I substitute a generic "礼物赠送失败，请稍后重试！". Otherwise the server text goes through unchanged. Successful replies, the session-timeout path and the failure callback keep their current behaviour.

Some examples. An empty arg0 "" today makes bean.getLevel() throw, and the dialog keeps spinning. With the change the dialog closes and "服务器返回数据异常，请稍后重试！" appears. A reply with a level other than "A" and an empty msgContent shows a blank prompt today and the generic failure text afterwards. A kept clip whose file was removed today probably ends in "请求服务器失败！". Afterwards no request is sent, "录音文件无效，请重新录音!" is shown and the voice button records again. Tests should cover a null parse result, a parse exception, an empty msgContent and a zero-length audio file. They should also check that a valid clip is still attached under fileVoice.

@@ -376,6 +376,22 @@
 	 * 提交礼物赠送请求（可附带录音文件）
 	 */
 	private void submit() {
+		Map<String, File> mapFiles = new HashMap<String, File>();
+		// Only a kept clip leaves audioPath non-null, because short clips and deletions clear it.
+		if (audioPath != null) {
+			File voiceFile = new File(audioPath);
+			// A kept clip can be missing or empty if the recorder wrote nothing; reset the voice
+			// image so the user can record again instead of uploading a broken file.
+			if (!voiceFile.exists() || voiceFile.length() == 0) {
+				prompt("录音文件无效，请重新录音!");
+				giftPresentVoice.setImageResource(R.drawable.present_voice2);
+				deleteVoice.setVisibility(View.GONE);
+				hasRecording = false;
+				audioPath = null;
+				return;
+			}
+			mapFiles.put("fileVoice", voiceFile);
+		}
 		dialog.show();
 		ArrayList<NameValuePair> nvs = new ArrayList<NameValuePair>();
 		nvs.add(new BasicNameValuePair("giverId", preferences().getString("memberId", "")));
@@ -383,11 +399,6 @@
 		nvs.add(new BasicNameValuePair("giftId", getIntent().getStringExtra("giftId")));
 		// The note is converted by MatchFormat.string2unicode before sending.
 		nvs.add(new BasicNameValuePair("sendMessage", MatchFormat.string2unicode(presentContent.getText().toString())));
-		Map<String, File> mapFiles = new HashMap<String, File>();
-		// Only a kept clip leaves audioPath non-null, because short clips and deletions clear it.
-		if (audioPath != null) {
-			mapFiles.put("fileVoice", new File(audioPath));
-		}
 		// authId is added to the URL rather than to nvs.
 		QlFileHttp qlfileHttp = new QlFileHttp(presentUrl + "?authId=" + preferences().getString("authId", ""), nvs, mapFiles, new QlFileHttp.RequstSuccess() {
 
@@ -395,7 +406,22 @@
 			public void success(String arg0) {
 				Log.i("box_debug", "arg0 = " + arg0);
 				BaseParser<Store> baseParser = new BaseParser<Store>();
-				Bean<Store> bean = baseParser.doParser(arg0);
+				Bean<Store> bean = null;
+				try {
+					bean = baseParser.doParser(arg0);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// An empty or malformed reply leaves no bean to read; report it and close the dialog
+				// instead of failing inside the callback.
+				if (bean == null) {
+					dialog.dismiss();
+					Message msg = new Message();
+					msg.what = 1;
+					msg.obj = "服务器返回数据异常，请稍后重试！";
+					mHandler.sendMessage(msg);
+					return;
+				}
 				// Level "A" marks success and closes the screen; any other level shows the server
 				// message and keeps the screen, unless a session timeout opens the login screen,
 				// closes the home tabs and this screen.
@@ -407,7 +433,9 @@
 					dialog.dismiss();
 					Message msg = new Message();
 					msg.what = 1;
-					msg.obj = bean.getMsgContent();
+					String content = bean.getMsgContent();
+					// Without a server text the prompt would be blank, so fall back to a generic one.
+					msg.obj = (content == null || content.length() == 0) ? "礼物赠送失败，请稍后重试！" : content;
 					mHandler.sendMessage(msg);
 					if ("Y".equals(bean.getSessionTimeout())) {
 						mHandler.sendEmptyMessage(2);
